In selection mode the photo and video grids only allow an all-or-nothing choice. The edit button either marks every loaded item or none. Delete only sends items marked as chosen, so there is no way to remove just one or two photos or videos. Tapping an item always opens the viewer, even while the selection bar is showing. In selection mode, tapping an item should pick it or un-pick it instead. The screen's state should still show whether everything is picked, so the edit button keeps cycling sensibly. Outside selection mode, a tap should still open the viewer.

Today the screen has three selection states. In state 0 nothing is marked, in state 1 every bean carries selectCode 1, and in state 2 every bean carries selectCode 2. The edit button moves between them: 0 goes to 1, 1 goes to 2, and 2 goes back to 1. Delete walks the list for the current listType and collects the ids of beans whose selectCode is exactly 2. Only the edit button ever writes code 2, and it writes it to every loaded bean at once. So the delete request today contains either every loaded id or none, and none gives the "请选择删除视频" or "请选择删除照片" toast.

The item click listeners in initView ignore selectState completely. Both call ActivityLauncher.openLookPhoto or openLookVideo with the bean at the tapped position. The one place a user would naturally point at a single item therefore navigates away instead of selecting it. That is the gap: the 0/1/2 selectCode model already describes "shown as selectable" versus "chosen" per bean, but nothing sets a single bean to chosen.

The fix I want is to branch inside the two existing click listeners. When selectState is 0, the current behaviour stays and the viewer opens. Otherwise the tapped bean's selectCode flips between 1 and 2. I keep the branch in the listener rather than swapping listeners on state changes. The listeners are installed once, under the albumAdapter == null and videoAdapter == null guards, and resetSelection, toggleSelectMode and selectAllItems would otherwise all have to re-register them. A single check on selectState at tap time is simpler and cannot drift out of sync.

The toggling itself goes in two small private methods, toggleAlbumItem and toggleVideoItem, one per bean type. That mirrors how the file already duplicates each loop for MyAlbumBean and MyVideoBean. The beans share no common type that I can rely on here, so a generic helper would need casts the file never uses.

After flipping one bean, each method recomputes selectState from the list. It becomes 2 if every bean in the list now has code 2, and 1 otherwise. This matters for the edit button. Its cycle treats 1 as "next press selects all" and 2 as "next press clears back to 1". If a user picks every item by hand, the next press should clear the picks, not re-select everything a second time. If the user then un-picks one item, the state must drop back to 1 so the next press selects all again. The button label is "全选" in both state 1 and state 2, so no text needs to change here.

To refresh the grid I call setNewData with the same list, exactly as the existing selection methods do. I could try notifyItemChanged(position) for a cheaper redraw. But I don't know whether these adapters add header rows that would shift positions, and setNewData is the call the file already trusts. The lists here are pages of a three-column grid, so rebinding them is cheap.

For edge cases, the position handed to the listener should always index the list. I still return early if it is negative or not below the list size, because indexing past the end would crash the tap. A load-more while in selection mode probably appends beans whose selectCode is whatever the server model defaults to, likely 0. Such a bean is not 2, so a tap makes it 2. It also keeps allSelected false until it is tapped, which is the honest answer. State 0 is never entered by a tap, only by resetSelection, so cancel, onStart and the delete callbacks, which all call resetSelection, still fully clear everything.

Some comments become false and need mending. The initView comment says both branches install "a click that opens the viewer", which is now only true outside selection mode. The edit-button comment in initSet describes the 1, 2, 1, 2 cycle and should mention that state 2 can also be reached by tapping every item, after which a press clears the picks. The toggleSelectMode doc says it "clears any earlier full selection", and it now clears partial picks too, since it writes code 1 to every bean.

Take a first example: listType 2 with three loaded videos, after one edit press, so selectState is 1 and all codes are 1. The user taps position 1. Today videoList.get(1) opens in the viewer and the selection is lost on return, because onStart calls resetSelection. With the change, that bean's code becomes 2, the other two stay at 1 and selectState stays 1. Pressing delete then sends a single id instead of showing the toast.

A second example: the same three videos, where the user taps positions 0, 1 and 2 in turn. After the third tap every code is 2, so selectState becomes 2. Pressing the edit button now follows the "default" branch into toggleSelectMode, which resets every code to 1. Today the same press sequence cannot even occur. If instead the user had tapped position 1 twice, its code would go 1 to 2 to 1 and selectState would stay 1.

Nothing callers rely on changes. resetSelection, loadAlbums and loadVideos keep their signatures and behaviour, so the two delete callbacks still reset and reload as before. The delete request format is untouched. It is still a list of Integer ids of beans with code 2, and there are simply more ways to produce that list now.

A test should pin several things down. A tap in state 0 still opens the viewer with the tapped bean. A tap in state 1 flips exactly that bean's code and leaves the others alone. Tapping every item yields state 2, and un-tapping one returns state 1. Delete after a partial pick sends only the picked ids. An out-of-range position leaves everything unchanged.

@@ -136,7 +136,8 @@
         editButton.setOnClickListener(v -> {
             // Each press shows the bottom bar and then cycles the state. From 0 it enters
             // selection mode (1), from 1 it selects everything (2), and from 2 it drops back to 1,
-            // so repeated presses alternate 1, 2, 1, 2.
+            // so repeated presses alternate 1, 2, 1, 2. State 2 is also reached when every item has
+            // been tapped individually, and a press then clears those picks back to 1.
             cl_my_p_more_video.setVisibility(View.VISIBLE);
             switch (selectState) {
                 case 0:
@@ -239,8 +240,8 @@
     }
 
     /**
-     * Sets state 1 and gives every loaded item code 1, which also clears any earlier full
-     * selection; the button is labelled "全选".
+     * Sets state 1 and gives every loaded item code 1, which also clears any earlier selection,
+     * full or made item by item; the button is labelled "全选".
      */
     private void toggleSelectMode() {
         selectState = 1;
@@ -260,6 +261,47 @@
             }
             videoAdapter.setNewData(videoList);
         }
+    }
+
+    /**
+     * In selection mode a tap flips one album item between code 1 and code 2 instead of opening
+     * the viewer. selectState follows: 2 once every loaded item has code 2, otherwise 1.
+     */
+    private void toggleAlbumItem(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+        MyAlbumBean bean = albumList.get(position);
+        bean.setSelectCode(bean.getSelectCode() == 2 ? 1 : 2);
+        boolean allSelected = true;
+        for (MyAlbumBean item : albumList) {
+            if (item.getSelectCode() != 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectState = allSelected ? 2 : 1;
+        albumAdapter.setNewData(albumList);
+    }
+
+    /**
+     * Same as toggleAlbumItem, for one video item.
+     */
+    private void toggleVideoItem(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        MyVideoBean bean = videoList.get(position);
+        bean.setSelectCode(bean.getSelectCode() == 2 ? 1 : 2);
+        boolean allSelected = true;
+        for (MyVideoBean item : videoList) {
+            if (item.getSelectCode() != 2) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectState = allSelected ? 2 : 1;
+        videoAdapter.setNewData(videoList);
     }
 
     @Override
@@ -271,8 +313,9 @@
         switch (listType) {
             case 1:
                 // Both branches build the same setup: a three-column grid, an empty view attached
-                // but switched off with isUseEmpty(false), and a click that opens the viewer for
-                // the item at that position in albumList or videoList.
+                // but switched off with isUseEmpty(false), and a click that, outside selection
+                // mode, opens the viewer for the item at that position in albumList or videoList.
+                // In selection mode the click picks or un-picks that item instead.
                 if (albumAdapter == null) {
                     albumAdapter = new MyMoreAlbumAdapter(getContext());
                     EmptyView emptyView = new EmptyView(getContext());
@@ -281,7 +324,11 @@
                     rl_more_video.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     rl_more_video.setAdapter(albumAdapter);
                     albumAdapter.setOnItemClickListener((parent, view1, position) -> {
-                        ActivityLauncher.openLookPhoto(MyPersonVideoMoreActivity.this, albumList.get(position), 1);
+                        if (selectState != 0) {
+                            toggleAlbumItem(position);
+                        } else {
+                            ActivityLauncher.openLookPhoto(MyPersonVideoMoreActivity.this, albumList.get(position), 1);
+                        }
                     });
                 }
                 break;
@@ -294,7 +341,11 @@
                     rl_more_video.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     rl_more_video.setAdapter(videoAdapter);
                     videoAdapter.setOnItemClickListener((parent, view1, position) -> {
-                        ActivityLauncher.openLookVideo(MyPersonVideoMoreActivity.this, videoList.get(position), 1);
+                        if (selectState != 0) {
+                            toggleVideoItem(position);
+                        } else {
+                            ActivityLauncher.openLookVideo(MyPersonVideoMoreActivity.this, videoList.get(position), 1);
+                        }
                     });
                 }
                 break;
